The stream-header checks in the sound mixer tests only keep the User-Agent and Referer of whichever request reached the local server last. Two streams therefore overwrite each other, and there is no way to check that each stream carries the headers that were set when it was set up. A request that arrives without a Referer also breaks the server's handler, because the map it writes to rejects missing values. The test server should record headers per requested stream and tolerate absent headers. New cases should cover a second stream set up with different headers and a stream set up with no referer.

The test class starts a local HttpServer in setUp. A shadow of MediaPlayer makes setDataSource send a real request carrying whatever headers CoreActivity hands to the media stack. The server's handler writes the two headers it cares about into a ConcurrentHashMap under the fixed keys "agent" and "referer". The only test that reads them sets one user agent and one referer, sets up one stream, and checks the two values at the end.

That map layout has two weaknesses that follow directly from the handler. First, the keys do not depend on the request, so every request overwrites the previous one. With two streams set up one after the other, the map only ever shows the second stream's headers. The sound mixer takes its headers from static setters, setUserAgent and setReferer, which the game may call at any time. The interesting question is which headers a stream picks up when it is set up. The current harness cannot answer it because it cannot tell two streams apart.

Second, the handler calls getFirst on the request headers and puts the result straight into a ConcurrentHashMap. getFirst returns null when the header is absent, and ConcurrentHashMap.put throws NullPointerException on a null value. setUp resets the referer to the empty string before every test. If the mixer leaves the Referer header out in that case, which is a reasonable thing for it to do, the handler throws before it sends a response. The client in the shadow then waits on getResponseCode for an answer that never comes in the normal way, probably ending in an IOException out of setDataSource. So the one configuration every test starts from is the one the server cannot record. The single header test sets a non-empty referer first, but statusFollowsPlayPauseStopEndAndErrors sets up a stream with the empty referer that setUp leaves.

The fix that fits the file is to key the recording by the request path and to store the two headers together per path. Request paths are something the tests already control, because url is built as the server's base address plus "/song.mp3". A second stream only needs another path on the same server, such as "/other.mp3". I considered keeping the flat map and adding keys such as "agent2". That couples the handler to a count of requests, and it depends on the order in which requests arrive, which is exactly what should not matter. A second server per stream would work, but it doubles the setup for no gain.

For the values I keep a two-element String array, User-Agent first and Referer second, under the path from ex.getRequestURI().getPath(). An absent header is stored as the empty string. That keeps ConcurrentHashMap happy and also makes a missing header and a header sent with an empty value read the same. For a referer that was never set, either behaviour of the mixer is acceptable, so the test should not care which one it picks. The class comment at the top and the comment on the field both describe what the server records, so both get reworded. The new field comment also notes the thread split that the old comment mentioned.

To build extra stream URLs, the base address is worth keeping in a field. The line that builds url becomes the base plus "/song.mp3", so url keeps the same value as before and every existing use of it is unchanged. The port still comes from server.getAddress() after start, as it does now.

Reading the array directly in every assertion would be noisy, so I add two small helpers next to status and play. agent(path) and referer(path) return the stored value, or null when the path was never requested. Returning null for an unrequested path lets an assertion failure say plainly that the stream never reached the server, rather than throwing an index error.

The existing assertions in playsAnAssetAFileAndAStreamSentWithTheGamesHeaders switch from received.get("agent") to agent("/song.mp3"), and likewise for the referer. They compare against the same expected strings, so this check is no weaker than before. It now also pins that the request went to the stream's own path.

The first new case sets user agent "Compulsive/1.0" and referer "https://game.test/", sets up url, and idles. It then switches to "Compulsive/2.0" and "https://other.test/", sets up base plus "/other.mp3", and idles again. Under the old handler, the two reads at the end would give "Compulsive/2.0" and "https://other.test/" no matter what happened to the first stream. Under the new one, "/song.mp3" must still read "Compulsive/1.0" and "https://game.test/", and "/other.mp3" must read the 2.0 values. That pins that headers are taken at setup time for each stream and that a later change does not leak backwards into a stream already set up. I also assert that a path nobody requested reads null, which shows the map really distinguishes paths.

I deliberately do not play both streams in that case. Whether starting one sound affects another is a separate question the file does not cover. It is also possible that playing re-requests the source, which would muddy which headers a path last saw.

The second new case covers the empty-referer path. It sets only the user agent to "Compulsive/1.0", relies on setUp having set the referer to "", sets up url, and idles. It then checks that "/song.mp3" was requested with that agent and an empty referer. Under the present handler, a mixer that omits the header would make the handler throw on a null value, and nothing would be recorded. Under the new one, the entry is {"Compulsive/1.0", ""}. The case then plays url and expects status 1. That matches what the first test already shows for a stream that was set up and idled before play, so it adds no new claim about preparation.

I put that case at the end of the file rather than next to the other header test, so the two header cases do not sit in one block. Placement does not matter to JUnit, and the class keeps its existing order for the older tests.

Visibility between threads stays as it was. The handler thread writes the entry before sendResponseHeaders, and the shadow only returns from setDataSource after getResponseCode has seen that response. So by the time setupSound and idle return, the entry is in the ConcurrentHashMap, and the test thread's reads see it.

Nothing outside the test class changes. CoreActivity's calls are used exactly as the existing tests already use them, and the shadow is untouched. The file needs no new imports, because the arrays and the path lookup only use types already in play through HttpServer and the java.util imports.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds through CoreActivity's static sound calls after the game starts with the soundmixer
  * parameter, with Robolectric's MediaPlayer shadow giving every source a 3 second length. A local
- * HTTP server records the User-Agent and Referer of stream requests. The shadow below makes
+ * HTTP server records the User-Agent and Referer of each stream request under the path it asked
+ * for, so several streams can be told apart. The shadow below makes
  * setDataSource really send a request so those headers reach the server. As the tests show, status
  * 0 means stopped, 1 playing, 2 paused, 3 failed and 4 a stream still preparing. play idles
  * because playSound is carried out on the UI thread.
@@ -60,9 +61,11 @@
     }
 
     /**
-     * Written by the server's handler thread and read by the test thread.
+     * The User-Agent and Referer, in that order, of the last request for each path, keyed by the
+     * path. Written by the server's handler thread and read by the test thread.
      */
-    private final Map<String, String> received = new ConcurrentHashMap<>();
+    private final Map<String, String[]> received = new ConcurrentHashMap<>();
+    private String base;
     private HttpServer server;
     private String url;
     private String file;
@@ -76,14 +79,19 @@
         // Port 0 lets the system pick a free port, which is read back to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            received.put("agent", ex.getRequestHeaders().getFirst("User-Agent"));
-            received.put("referer", ex.getRequestHeaders().getFirst("Referer"));
+            String agent = ex.getRequestHeaders().getFirst("User-Agent");
+            String referer = ex.getRequestHeaders().getFirst("Referer");
+            // ConcurrentHashMap takes no null values, so a header that was not sent is kept as "",
+            // the same as one sent empty.
+            received.put(ex.getRequestURI().getPath(),
+                    new String[] {agent == null ? "" : agent, referer == null ? "" : referer});
             // Status 200 with length -1 sends no body.
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/song.mp3";
         file = File.createTempFile("song", ".mp3").getPath();
         start("", "soundmixer");
     }
@@ -100,6 +108,18 @@
     private static void play(String sound) {
         CoreActivity.playSound(sound);
         idle();
+    }
+
+    /** The User-Agent the given path was last requested with, or null if it never was. */
+    private String agent(String path) {
+        String[] headers = received.get(path);
+        return headers == null ? null : headers[0];
+    }
+
+    /** The Referer the given path was last requested with, or null if it never was. */
+    private String referer(String path) {
+        String[] headers = received.get(path);
+        return headers == null ? null : headers[1];
     }
 
     @Test
@@ -113,8 +133,29 @@
             assertEquals(sound, 1, status(sound));
             assertEquals(sound, 3f, CoreActivity.getSoundDuration(sound), 0);
         }
-        assertEquals("Compulsive/1.0", received.get("agent"));
-        assertEquals("https://game.test/", received.get("referer"));
+        assertEquals("Compulsive/1.0", agent("/song.mp3"));
+        assertEquals("https://game.test/", referer("/song.mp3"));
+    }
+
+    @Test
+    public void eachStreamIsRequestedWithTheHeadersSetWhenItIsSetUp() {
+        String other = base + "/other.mp3";
+        CoreActivity.setUserAgent("Compulsive/1.0");
+        CoreActivity.setReferer("https://game.test/");
+        CoreActivity.setupSound(url);
+        idle();
+        CoreActivity.setUserAgent("Compulsive/2.0");
+        CoreActivity.setReferer("https://other.test/");
+        CoreActivity.setupSound(other);
+        idle();
+        // The first stream keeps the headers it was set up with; the later ones reach only the
+        // second stream.
+        assertEquals("Compulsive/1.0", agent("/song.mp3"));
+        assertEquals("https://game.test/", referer("/song.mp3"));
+        assertEquals("Compulsive/2.0", agent("/other.mp3"));
+        assertEquals("https://other.test/", referer("/other.mp3"));
+        // A path that was never asked for has no record.
+        assertNull(agent("/never.mp3"));
     }
 
     @Test
@@ -196,4 +237,16 @@
         // its full path.
         assertEquals(folder.getPath() + "/theme.ogg", CoreActivity.getSounds());
     }
+
+    @Test
+    public void aStreamSetUpWithNoRefererIsRequestedWithAnEmptyOne() {
+        CoreActivity.setUserAgent("Compulsive/1.0");
+        // setUp left the referer empty; whether it is sent empty or left out, it reads "".
+        CoreActivity.setupSound(url);
+        idle();
+        assertEquals("Compulsive/1.0", agent("/song.mp3"));
+        assertEquals("", referer("/song.mp3"));
+        play(url);
+        assertEquals(1, status(url));
+    }
 }
